The message menu can be placed where it does not belong. When a message is taller than the screen, there is no room above it or below it, yet the menu is still requested below, past the bottom edge. A menu can also be placed under the status bar, or run past the right edge when it starts at a received message.

The menu should always be placed inside the visible area if it fits there, lying over the message when neither side has room. If it has to move sideways, its arrow should still point at the message. Menus that fit today should stay where they are.

The present code makes one vertical check: `above` is true when `location[1] - content.measuredHeight > 0`. If that fails, the menu goes to `location[1] + anchor.height`, and nothing asks whether it fits there. So "below" is really "not above", and a message that fills the screen gets a menu position beyond the bottom edge.

Take a visible area from 80 to 2000 vertically, a menu 300 pixels high, and a message whose top is at -200 and whose height is 2600. The present check computes -500, so `above` is false and `y` becomes 2400, which is 400 pixels past the bottom. The window manager probably pushes such a window back or clips it, but the arrow has already been chosen for a menu that hangs under the message. Text messages use this menu, so a long text is probably the ordinary way to get here.

The same check compares with 0 rather than with the top of the area that the user can see. With a message top at 350 and the same menu, the result is 50, so the menu is placed above at 50 although the status bar reaches down to 80. The fix for both is to take the visible frame from `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, as `getLocationOnScreen` does, and it normally leaves out the system bars and an open keyboard. The display metrics would not give me the top of that area.

With the frame I can ask two separate questions, `roomAbove` and `roomBelow`. Above stays the first choice and below the second, so a menu that really fits keeps its place. In the second example 50 is not greater than 80, so a message 120 pixels high gets its menu at 470, which ends at 770 and fits. I keep the strict comparison for the upper side, so a menu that would exactly touch the top still goes below when it can.

When both answers are no, I centre the menu on the visible part of the message and keep it inside the frame. For the tall message the visible part is 80 to 2000, so `y` becomes 890. I considered picking the side with more room instead, but for a message that covers the screen neither side has any. The menu then lies on top of the message, and I treat it as `above`, so that the bottom arrow points down at the message beneath it.

Horizontally, `maxOf(0, x)` protects only the left edge. A received message at 150 with a menu 1000 pixels wide on a 1080 pixel frame ends at 1150. The new position is 80. Moving the menu alone would not be enough, because the arrow margin is fixed at 20dp and the arrow would move along with the menu. This flaw already exists today whenever `maxOf` moves an end-aligned menu to the right.

So the position has to be known before `setIconMargin` is called, and the margin grows by the distance the menu has moved. At a density of 3, 20dp is 60 pixels. The menu moves by 70, the margin becomes 130, and the arrow stays at 210, where it would have been without the move. This relies on the margin being counted from the side given by the first argument, which is probably so but should be checked in `PopContentView`. If the menu moves the other way, because the message itself sticks out of the frame, the margin stays at its base value.

A menu larger than the frame starts at the frame's top or left edge, so its first items remain reachable. `coerceIn` would throw there, because its upper bound would be smaller than its lower one, so I use `maxOf` around `minOf`. Tests should pin down the three examples, an end-aligned menu pushed in from the left, and an ordinary message whose position and arrow margin do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Shows the menu above anchor, or below it when there is no room above. Own messages (isSelf,
-     * or orientation 1: drawn on the right) get the menu aligned to the anchor's end with the arrow
-     * at the end; others are aligned to its start. Nothing is shown without items.
+     * Shows the menu above anchor, or below it when there is no room above, or over its visible part
+     * when there is no room on either side. Own messages (isSelf, or orientation 1: drawn on the
+     * right) get the menu aligned to the anchor's end with the arrow at the end; others are aligned
+     * to its start. A menu that would leave the visible area is moved back into it, while its arrow
+     * keeps pointing at the anchor. Nothing is shown without items.
      */
     fun show(anchor: View, isSelf: Boolean = false, orientation: Int) {
         if (items.isEmpty()) return
@@ -56,14 +59,36 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val atEnd = isSelf || orientation == 1
-        val above = location[1] - content.measuredHeight > 0
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = location[1] + anchor.height
+        val roomAbove = location[1] - content.measuredHeight > frame.top
+        val roomBelow = anchorBottom + content.measuredHeight <= frame.bottom
+        // Without room on either side the menu lies over the message and points down at it.
+        val above = roomAbove || !roomBelow
         // The top arrow belongs to a menu below the anchor, the bottom arrow to one above it.
         content.setIconVisible(!above)
         val arrowMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics).toInt()
-        content.setIconMargin(if (atEnd) 1 else 0, arrowMargin)
+        val alignedX = if (atEnd) location[0] + anchor.width - content.measuredWidth else location[0]
+        val x = fitInto(alignedX, content.measuredWidth, frame.left, frame.right)
+        // The arrow has to make up for the distance the menu was moved past the anchor's edge.
+        val shift = if (atEnd) x - alignedX else alignedX - x
+        content.setIconMargin(if (atEnd) 1 else 0, arrowMargin + maxOf(0, shift))
 
-        val x = if (atEnd) location[0] + anchor.width - content.measuredWidth else location[0]
-        val y = if (above) location[1] - content.measuredHeight else location[1] + anchor.height
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, maxOf(0, x), y)
+        val y = when {
+            roomAbove -> location[1] - content.measuredHeight
+            roomBelow -> anchorBottom
+            else -> {
+                val visibleTop = maxOf(location[1], frame.top)
+                val visibleBottom = minOf(anchorBottom, frame.bottom)
+                val centered = (visibleTop + visibleBottom - content.measuredHeight) / 2
+                fitInto(centered, content.measuredHeight, frame.top, frame.bottom)
+            }
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
+
+    /** Moves start so that size fits between low and high; a size too large for that starts at low. */
+    private fun fitInto(start: Int, size: Int, low: Int, high: Int): Int =
+        maxOf(low, minOf(start, high - size))
 }
